The tab lambda's main branch mixes three separate jobs in one long stretch: reading the shape, picking the tab colour, and keeping the click action cached. The colour choice repeats the group open and close in both arms of an if/else that differ only in the group key and where the colour comes from. The click caching also sits inline, with its cast pushed into the argument list of the tab call. Untangle this so the tab call reads plainly. Every tab must look, behave and recompose exactly as it does now.

Today, once the skip check fails, `invoke` reads the item, opens group -703632630 and reads the shape from `n2_2.a`. It then runs an if/else to get the colour. The selected arm calls `composer.Q(-161239015)`, reads field `c` of the `U_2` from `W_2.a`, and calls `composer.p(false)`. The other arm calls `composer.Q(-161238124)`, then `composer.p(false)`, and only then assigns `i0.v_2.f`. After that come the inputs check on `onSelect` and the ordinal, the `composer.G()` lookup, the conditional rebuild of a `CallbackAction` with `composer.a0`, and finally `O2_2.b`, which casts the cached `Object` to `Function0` right in its argument list.

The weakness is duplication and interleaving rather than a wrong result. Both colour arms have the same shape: open a group, maybe read the theme, close the group. Writing the arms separately hides that they differ only in the key and the colour source. The click caching is a self-contained remember-style step, but it lives as loose statements between the colour and the tab call. Its cast is far from where the value is produced. Anyone changing the tab call has to read past twenty lines that have nothing to do with it.

I want two small private methods on the lambda. The first takes the item and the composer. It computes whether the item is `selected` once, opens the group with the matching key, reads the colour through a conditional expression, closes the group and returns the colour. The second does the inputs check, the `G()` lookup and the conditional rebuild, and returns the action already cast to `Function0`. `invoke` then reduces to reading the shape, calling the two methods and calling `O2_2.b`. Both methods use the `selected` and `onSelect` fields directly, so the constructor and the public fields stay as they are. The call in `ModeSelectAction` that builds a `TabContent` from items, mode and the change callback keeps compiling unchanged.

I could try to merge the colour group into the outer -703632630 group or drop the inner group altogether, but that would change the group structure the composer records, which is exactly what must not move. Keeping the two keys and only picking between them with a ternary preserves them. I also considered folding the two change-bit blocks at the top into a helper. Their tests call `composer.f(scope)` and `composer.d(index)` only when the bits are clear, so a helper taking a boolean would evaluate them eagerly. I leave those blocks alone.

The one ordering detail to check is the unselected arm. Today it calls `p(false)` before assigning `i0.v_2.f`. In the new method the static field is read between `Q` and `p`. That read does not touch the composer, so the composer still sees `Q(-161238124)` followed by `p(false)` and nothing in between. For the selected arm, the order `Q(-161239015)`, `k(W_2.a)`, `p(false)` is identical to today's.

Two examples. Suppose `items[index]` equals `selected`. Today and after the change the composer receives `Q(-703632630)`, `k(n2_2.a)`, `Q(-161239015)`, `k(W_2.a)`, `p(false)`, then `f(onSelect)` and `d(ordinal)`, `G()`, possibly `a0`, and the tab gets field `c` as its colour. Suppose instead the item is any other value. Both versions issue `Q(-161238124)` and `p(false)` with no composer call between them, and the colour is `i0.v_2.f`.

The click method keeps the non-short-circuit `|`, so both `composer.f(onSelect)` and `composer.d(item.ordinal())` still run every time. The existing comment about that moves with the code. The cast to `Function0` now happens at the method's return instead of as the first argument to `O2_2.b`. Arguments are evaluated left to right, so it ran before `X.f_2.b` and `new ModeLabel(item)` before, and it still does. A cached value of the wrong type fails at the same point in the sequence. The enum remark about `==` moves into the colour method where the comparison now lives. No other comment becomes false, and the header comment describes behaviour that is unchanged.

A test should record the composer calls with a fake `P.p_2` for one selected and one unselected item. It should assert the exact sequence of group keys, `k` reads and `p(false)` calls, plus the colour passed to `O2_2.b`. It should also check that a second invocation with unchanged inputs reuses the cached `CallbackAction` rather than calling `a0` again.

@@ -55,28 +55,35 @@
             HexagramType item = (HexagramType) items[index];
             composer.Q(-703632630);
             A.d_2 shape = ((m2_2) composer.k(n2_2.a)).c;
-            long color;
-            // HexagramType has ordinal(), so it is an enum, and == compares its values correctly.
-            if (item == selected) {
-                composer.Q(-161239015);
-                color = ((U_2) composer.k(W_2.a)).c;
-                composer.p(false);
-            } else {
-                composer.Q(-161238124);
-                composer.p(false);
-                color = i0.v_2.f;
-            }
-            // Both checks run because | is used. The cached click action is rebuilt when onSelect
-            // or the item's ordinal changes, or when composer.G() returns P.l_2.a.
-            boolean inputsChanged = composer.f(onSelect) | composer.d(item.ordinal());
-            Object onClick = composer.G();
-            if (inputsChanged || onClick == P.l_2.a) {
-                onClick = new CallbackAction(2, onSelect, item);
-                composer.a0(onClick);
-            }
-            O2_2.b((Function0) onClick, null, false, shape, color, 0L, 0.0f, 0.0f, null, X.f_2.b(1954224766, new ModeLabel(item), composer), composer, 0, 998);
+            long color = tabColor(item, composer);
+            Function0 onClick = clickAction(item, composer);
+            O2_2.b(onClick, null, false, shape, color, 0L, 0.0f, 0.0f, null, X.f_2.b(1954224766, new ModeLabel(item), composer), composer, 0, 998);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the colour group keyed by whether item is the selected one, reads the colour inside
+    // it and closes the group. The selected tab takes field c of the theme's U_2; every other tab
+    // takes i0.v_2.f, which is read without touching the composer.
+    private long tabColor(HexagramType item, P.p_2 composer) {
+        // HexagramType has ordinal(), so it is an enum, and == compares its values correctly.
+        boolean isSelected = item == selected;
+        composer.Q(isSelected ? -161239015 : -161238124);
+        long color = isSelected ? ((U_2) composer.k(W_2.a)).c : i0.v_2.f;
+        composer.p(false);
+        return color;
+    }
+
+    // Both checks run because | is used. The cached click action is rebuilt when onSelect or the
+    // item's ordinal changes, or when composer.G() returns P.l_2.a.
+    private Function0 clickAction(HexagramType item, P.p_2 composer) {
+        boolean inputsChanged = composer.f(onSelect) | composer.d(item.ordinal());
+        Object onClick = composer.G();
+        if (inputsChanged || onClick == P.l_2.a) {
+            onClick = new CallbackAction(2, onSelect, item);
+            composer.a0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
